The total-asset figures can show the wrong currency. When the total assets are requested again before an earlier reply has arrived, for example after the user switches the local currency, the replies can arrive in either order. Today whichever reply arrives last wins, so the screen can show stale totals or totals in a currency the user no longer selected. Only the most recent request should update the total view.

Right now fetchEF01110004 builds a request with toMoneyType set to the given localCurrency and posts it. Its onSuccess parses the reply and, when the code is "0" and the view is still there, hands the first record to updateTotalAssetView. Nothing links a reply to the call that produced it. Every call creates its own listener, and each listener updates the view whenever its reply arrives. The activity triggers this fetch, and a refresh or a change of currency can start a second request while the first is still in flight. The network does not promise that replies come back in order.

Take two calls, the first with localCurrency "2" and the second with "1". Suppose the reply for "1" arrives first and the reply for "2" arrives after it. The view first shows the totals in currency 1, then they are replaced by the older totals in currency 2, even though the user last asked for currency 1. With the fix, the first call gets request number 1 and the second gets number 2. The late reply still carries number 1, sees that the latest number is 2, and is dropped. The screen keeps the currency 1 totals.

I considered remembering the last requested currency and comparing it with localCurrency in the reply handler. That misses the case where the same currency is requested twice and the older snapshot lands last. A counter that goes up on every call covers both cases. I also considered cancelling the previous request, but the calls in this file show no way to cancel through HttpServer. I make the counter a volatile int field because the callback may run on a different thread from the caller. Only the calling thread increments it, since fetches come from the activity, so volatile visibility is enough and a plain increment is safe. The number is taken at the start of fetchEF01110004, before the request is built, and the listener captures it as a final local.

The check only skips the view update in the success branch. A stale reply with a non-"0" code still goes to onErrorId(context, result), because that handling probably covers session problems that matter no matter which request reported them. If the latest request fails at the transport level, an older success is still dropped. The view then keeps what it showed before, which matches how failures are already handled. fetchEF01110003 takes no varying parameter and is not part of this problem, so it stays as it is. I extend the method comment to mention that superseded replies are ignored.

A test should call fetchEF01110004 twice with different currencies, deliver the second reply first and the first reply second, and check that updateTotalAssetView is called exactly once, with the record from the second reply. A second case should confirm that a single call still updates the view as before.

@@ -35,6 +35,11 @@
  * 说明:账户资金详情presenter
  */
 public class TradeAccountDetailPresenter extends BasePresenter<IAccountDetailView> {
+
+    /**
+     * Number of the latest fetchEF01110004 call; replies carrying an older number are stale.
+     */
+    private volatile int mTotalAssetRequestId;
 
     /**
      * The view is handed to BasePresenter, and this class reads it back through mViewRef.
@@ -95,9 +100,12 @@
 
     /**
      * Sends localCurrency as toMoneyType under function id EF01110109, and uses at most one record
-     * of the reply.
+     * of the reply. A reply that arrives after a newer call has been made is not shown, so the
+     * total view always reflects the latest requested currency.
      */
     public void fetchEF01110004(Context context, String localCurrency) {
+
+        final int requestId = ++mTotalAssetRequestId;
 
         JSONObject jsonObject = new JSONObject();
         ReqParamUtils.putValue(jsonObject, "opStation", CommonUtils.getUUID(context));
@@ -116,6 +124,11 @@
                     }.getType();
                     ResultTrade<BaseList<EF01110004VO>> result = GsonManager.getInstance().fromJson(json.toString(), type);
                     if ("0".equals(result.getCode())) {
+                        // A reply to an earlier call, possibly for another currency, must not
+                        // overwrite the totals of the latest call.
+                        if (requestId != mTotalAssetRequestId) {
+                            return;
+                        }
                         if (mViewRef.get() != null) {
                             // An empty data list makes get(0) throw IndexOutOfBoundsException,
                             // which the catch below prints, so the total view is not updated.
